Several checks in the rest record tests pass whether or not the builders behave correctly. The only copy through `from` starts from an `Errors` whose `ok` is false, which is also the default, so a copy that drops `ok` would still pass. Nothing checks that copying keeps an unset or cleared `errors` list null instead of turning it into an empty list. The required-attribute checks only cover builders with nothing set, so a builder that always names every attribute would also pass. The tests should catch each of these faults.

The error-body test builds an `Errors` with status, message and two errors, compares it against the canonical constructor, and then asserts that `new Errors.Builder().from(errors).build()` equals the original. That round trip is weaker than it looks. The source has `ok` false, and false is also what the builder produces when `ok` is never set. So if `from` forgot to copy `ok`, the copy would still come out false and still be equal. The check cannot tell a copied `ok` from a dropped one.

To close that gap I build an `Errors` with `status(200)` and `ok(true)`. I pin it against the canonical constructor using the layout the first assertion already shows: status second, errors list eighth, ok last. That gives `new Errors(null, 200, null, null, null, null, null, null, true)`. Then I copy it through `from` and assert equality and `ok()` true. Today a faulty `from` would yield ok false for this input and the equality would fail. With correct copying the result is ok true and equal.

I also check that setting `ok(false)` after `from` overrides the copied value. Otherwise a builder that ignored later setters once `from` ran would slip through. That is a natural second half of the same copy contract and needs no new API.

The null-list behaviour has the same blind spot. The last test asserts `errors()` is null for an empty builder and for a builder where `errors(null)` follows `addErrors`. It never copies such an `Errors`. The header comment stresses that this list stays null when unset or cleared. A `from` that substituted an empty list for null would break that promise without any test noticing. I copy `unset` and assert the copy equals it, has a null list and has ok false. I also keep the cleared `Errors` in a variable so I can assert both that its list is null, as before, and that its copy's list is null. Holding it in a variable keeps the original assertion intact rather than loosening it.

The required-attribute test checks three messages, each with nothing set: `[id, rev]`, `[activeItem]` and `[label]`. None of these distinguishes a builder that really tracks which attributes were set from one that always lists every required attribute. For `Items` and `Metadata` the single-attribute lists are even identical in both cases. So I add builders with only some attributes set. `IdAndRevision` with only `id("form-1")` must report `[rev]`, and with only `rev("1-a")` must report `[id]`. `Items` with items and available items but no active item must still report `[activeItem]`. This shows that filling optional parts does not satisfy the required one. `Metadata` with `created`, `lastSaved` and `valid` set but no label must report `[label]`. The message prefix stays exactly as in the existing assertions, since that text is what the builders produce today.

I considered adding `from` round trips for `Items`, `Metadata` and `Errors.Error` too. This file never calls `from` on those builders, though, and I don't want the tests to lean on builder methods they have not used so far. The gaps I am closing are all in what the file already exercises: `Errors.Builder().from`, `ok`, `errors`, and the required-attribute messages.

For the `Metadata` partial case I need an `Instant` inside the lambda. A local `saved` parsed from a fixed timestamp is effectively final, so the lambda can capture it. `Instant` is already imported, so no new import is needed.

The header comment names the Errors defaults and required attributes. It should also say that copying through `from` preserves those defaults, and that required attributes are checked with only some set as well as with none. Nothing here changes production code. The existing assertions keep their exact expectations, and each new case would fail for a real builder fault that passes today.

@@ -1,7 +1,8 @@
 /*
  * Tests for the rest records: composing an error body and small replies, required attributes, and
  * the defaults of Errors, whose ok builds as false unless set and whose errors list stays null
- * when unset or cleared.
+ * when unset or cleared, and which copying through from keeps as they were. Required attributes
+ * are checked both with nothing set and with only some set.
  */
 package io.lornerel.api.rest;
 
@@ -26,6 +27,15 @@
     // Components left unset come out null, and ok comes out false.
     assertEquals(new Errors(null, 400, null, "Validation failed", null, null, null, List.of(name, size), false), errors);
     assertEquals(errors, new Errors.Builder().from(errors).build());
+    // The copy above starts from ok false, which is also the default, so it cannot tell a copied
+    // ok from a dropped one; copy an Errors whose ok is true as well.
+    Errors passed = new Errors.Builder().status(200).ok(true).build();
+    assertEquals(new Errors(null, 200, null, null, null, null, null, null, true), passed);
+    Errors copied = new Errors.Builder().from(passed).build();
+    assertEquals(passed, copied);
+    assertTrue(copied.ok());
+    // A value set after from replaces the copied one.
+    assertFalse(new Errors.Builder().from(passed).ok(false).build().ok());
   }
 
   @Test
@@ -50,6 +60,18 @@
         assertThrows(IllegalStateException.class, () -> new Items.Builder().build()).getMessage());
     assertEquals("Cannot build Metadata, some of required attributes are not set [label]",
         assertThrows(IllegalStateException.class, () -> new Metadata.Builder().build()).getMessage());
+    // With only some attributes set, each list names just the required ones still missing.
+    assertEquals("Cannot build IdAndRevision, some of required attributes are not set [rev]",
+        assertThrows(IllegalStateException.class, () -> new IdAndRevision.Builder().id("form-1").build()).getMessage());
+    assertEquals("Cannot build IdAndRevision, some of required attributes are not set [id]",
+        assertThrows(IllegalStateException.class, () -> new IdAndRevision.Builder().rev("1-a").build()).getMessage());
+    assertEquals("Cannot build Items, some of required attributes are not set [activeItem]",
+        assertThrows(IllegalStateException.class,
+            () -> new Items.Builder().addItems("page1").addAvailableItems("page2").build()).getMessage());
+    Instant saved = Instant.parse("2026-12-01T10:00:00Z");
+    assertEquals("Cannot build Metadata, some of required attributes are not set [label]",
+        assertThrows(IllegalStateException.class,
+            () -> new Metadata.Builder().created(saved).lastSaved(saved).valid(true).build()).getMessage());
   }
 
   @Test
@@ -59,9 +81,18 @@
     assertFalse(unset.ok());
     // errors stays null when unset, unlike the empty lists of Form and Questionnaire.
     assertNull(unset.errors());
+    // Copying through from keeps the unset list null rather than turning it into an empty one,
+    // and keeps ok false.
+    Errors copiedUnset = new Errors.Builder().from(unset).build();
+    assertEquals(unset, copiedUnset);
+    assertNull(copiedUnset.errors());
+    assertFalse(copiedUnset.ok());
     assertTrue(new Errors.Builder().ok(true).build().ok());
     // errors(null) after addErrors resets the list to null, and an Errors.Error with nothing set
     // still builds.
-    assertNull(new Errors.Builder().addErrors(new Errors.Error.Builder().build()).errors(null).build().errors());
+    Errors cleared = new Errors.Builder().addErrors(new Errors.Error.Builder().build()).errors(null).build();
+    assertNull(cleared.errors());
+    // A cleared list copies through from as null too.
+    assertNull(new Errors.Builder().from(cleared).build().errors());
   }
 }
